A goods row always shows every picture its goods have, so one item with many photos makes its row very tall and pushes the other goods away. We want the picture grid to support a collapsed state. The owner of a grid should be able to cap how many pictures appear, switch between the capped and the full view at any time, and ask how many pictures are currently held back. While some are held back, the last visible picture should look darkened, so people can tell there is more. A grid that sets no cap must look exactly as it does today.

The grid's size comes from one place: getItemCount returns mDatas.size(), so every picture in the list becomes a cell. Nothing between the list and the grid can say "only the first few". With three pictures that is fine. With twenty, one goods row takes up twenty cells' worth of space inside a list whose purpose is to let people scan many goods.

A caller could work around this by passing a shortened list to the constructor, but that loses information. The adapter would no longer know that more pictures exist, could not mark the cut, and could not open up again without being rebuilt. I prefer to keep the full list in mDatas and let the adapter decide how much of it is exposed. Because the visible part is always a prefix of the list, a position in the grid still equals an index in the list. The mDatas.get(position) lookup in onBindViewHolder therefore needs no translation.

The state I need is small: a cap and an expanded flag. Zero is the natural default for the cap, meaning no limit, and I treat negative values the same way, so no argument can produce a grid that hides everything. The flag starts out false, which has no effect without a cap. MyGoodsAdapter constructs this adapter with a context and businessPicList. That call keeps compiling and still gets a grid with all its pictures, since the constructor is untouched and no cap is set by default.

Take eight pictures and a cap of three. Today there is no way to express the cap, and getItemCount gives 8. With the new state it gives the smaller of 3 and 8, so 3, and the hidden count is 8 minus 3, which is 5. Once expanded, the count is 8 again and the hidden count is 0. Now take exactly three pictures with the same cap: the count is 3, nothing is hidden, and the grid must carry no mark, because there is nothing more to see.

For the mark I considered a text overlay showing the number held back, but that needs another view in the cell layout, and this adapter only relies on the one image view. Darkening the last visible picture needs nothing new in the layout. The hidden count is available to the caller, who can put the number wherever it suits the row. I use a colour filter on the image view rather than view alpha, because item animations also work with the alpha of cell views, and the two could interfere if the image happened to be the cell's root. The filter belongs to the ImageView, so it also applies to a picture that arrives after the bind.

Cells are recycled, so the bind has to handle both directions. If it only set the filter, a holder that once showed the darkened third picture could later show some ordinary picture and still be dark. Each bind therefore either sets the filter or clears it. In a grid without a cap it always clears. That is invisible as long as the cell layout applies no tint of its own to the image, which is probably so but worth a quick look.

Changing the cap or the flag while the grid is on screen has to tell the RecyclerView precisely what moved. Calling notifyDataSetChanged would be shorter, but it rebinds every cell and reloads pictures that are already displayed. Since the visible part is a prefix, any change of state is simply a run of cells inserted or removed at the end. Both setters measure the count before and after and share one helper that reports the difference.

There is one subtle case in that helper. Going from three to eight cells inserts five cells at position 3, but the picture at position 2 was darkened and is no longer the last one. Going back removes five cells at position 3, and the picture at position 2 must become dark again. In both directions the affected cell is the last one of the shorter range, so the helper also reports that position as changed. When the two counts differ, both are at least one, because a count of zero only arises from an empty list and is then zero on both sides. The position can therefore never be negative.

If the count does not change, nothing is reported. Raising the cap from ten to twelve on an eight-picture list leaves the cells and the mark exactly as they were. The same holds for setting the expanded flag when everything already fits. The flag lives in the adapter instance, so a caller that builds a new adapter for a row has to set the cap and the expanded state again. That seems right, because only the caller knows which goods the user has opened.

A test should pin down the counts: eight pictures uncapped give 8 and 0 hidden, a cap of three gives 3 and 5, expanding gives 8 and 0, and a cap of zero or below behaves like no cap. With an observer registered, expanding from three to eight should report an insertion of five at position 3 and a change at position 2, and collapsing should report the matching removal and the same change. A bind test should reuse one holder for position 2 and then position 0 in the capped grid and check that the filter is gone. The class comment says the row count and every bind read the list directly, so it has to mention the cap as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested picture grid of one goods row. Each cell loads the image found at
  * AppConfig.SERVER_RESOURCE_URL joined with the picture's min path. The list is supplied once,
- * through the constructor, and is used as given. The row count and every bind read that same list.
+ * through the constructor, and is used as given. Every bind reads that same list. The row count is
+ * the size of the list, unless a collapsed count is set and the grid is not expanded. Then only the
+ * first pictures are shown, and the last of them is darkened when others are held back.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_02_my_goods.adapter;
 
@@ -32,6 +34,17 @@
     private List<ImageBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Half-transparent black, laid over the last visible picture while others are held back.
+     */
+    private static final int MORE_SHADE = 0x80000000;
+
+    /**
+     * Highest number of pictures shown while collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     public MyGoodsImageAdapter(Context context, List<ImageBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,11 +53,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mCollapsedCount, mDatas.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits the collapsed grid to the first pictures. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all pictures, or goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of pictures in the list that the grid currently holds back.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
@@ -53,6 +94,12 @@
         // Only the min field of each ImageBean is appended to the base URL. Nothing else in the
         // bean affects what is loaded.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL+bean.min,holder.imgMyGoods);
+        // Holders are recycled, so the shade is cleared as well as set.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.imgMyGoods.setColorFilter(MORE_SHADE);
+        } else {
+            holder.imgMyGoods.clearColorFilter();
+        }
     }
 
     @Override
@@ -61,6 +108,23 @@
         // parent.
         View view = inflater.inflate(R.layout.neighborhoodlife_item_simple_goods_image, parent, false);
         return new MyGoodsImageViewHolder(view);
+    }
+
+    /**
+     * Reports the cells that appeared or vanished at the end of the grid since oldCount was read.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell of the shorter range gains or loses its shade.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
